The user ID helper keeps two copies of the ID, one in the app's preferences and one in a hidden file on external storage, but it never brings them back into step. After a reinstall, the ID found only in the file is returned without being copied into the preferences, so every later call reads external storage again. When the file has been deleted, an ID still held in the preferences is never written back, so the ID is lost at the next reinstall. Both copies should repair each other whenever possible, without ever replacing an ID another install already put in the file.

Today getUUID reads the "uuid" key from the "ldata" preferences. If that is empty it asks getUuidFromSD, and only if that is also empty does it make a new ID and write it to both places. The header comment says this outright: an ID found only in the file is returned but not copied into the preferences, so later calls read the file again. The mirror case is not written down but follows from the same lines. When the preferences hold an ID, the method never touches the file, so a deleted or cleared file stays that way.

The file exists so that the ID survives reinstalls. That only works while the file is still there when the app data goes away. If a user cleans up hidden files, the preferences copy becomes the only copy, and the next uninstall ends it. The header comment also points out the other cost: after a reinstall that found the ID in the file, every call opens the file and reads it in 100-character chunks, and it does so forever.

I want getUUID to handle three cases separately. If the preferences have an ID, it is the answer. Before returning it, the file is written from it when the file is missing or empty. If the preferences are empty but the file has an ID, that ID is committed into the preferences and returned. If neither has one, the current first-run path runs unchanged: a new ID from getNewUuid is committed to the preferences and saved to the file. The returned value is the same in every case as today, so the caller in LDataCenter that simply assigns the result sees no difference.

One rule matters for repairing the file. I restore it only when it is absent or has length zero. I never overwrite a file that already holds something different from the preferences. The file sits at the root of external storage under a fixed name, so it is probably shared with other installs that use this helper. Rewriting it to match the preferences of whichever app ran last would change the ID that another app falls back to. Keeping an existing file as it is avoids that. I also do not compare contents, because that would mean reading the file on every call even when the preferences already answer.

The restore runs on every call that finds an ID in the preferences, so it has to be cheap and quiet. A missing storage permission is the likely failure. saveUuidToSD prints a stack trace from createNewFile and then another one from the FileOutputStream constructor, and doing that on each lookup would flood the log. So the restore path first checks that the external storage state is MEDIA_MOUNTED and that the root directory exists and canWrite. It returns silently if not. When those pass it checks only exists and length on the file, which costs no read, and it calls saveUuidToSD only if the file is missing or empty.

I am not putting that writability guard inside saveUuidToSD itself. The first-run path calls it today and prints its errors when storage is unusable. That behaviour stays exactly as it is, and only the new restore path is quiet. The comment in saveUuidToSD says a failed save means the next lookup falls back to the preferences. That is still true, but now that lookup also retries the restore, so I extend the comment to say so.

Both saveUuidToSD and getUuidFromSD build the same path from getExternalStorageDirectory plus DEVICE_UUID_FILE_NAME, and the restore check needs that path a third time. I am pulling it into one small private method that returns the File, so the three sites cannot drift apart. In getUuidFromSD the root directory becomes the parent of that file. For the absolute path built there it is the same directory new File(sdRootPath) named, so the rootFile.exists() check and its early null return behave as before.

I also considered setting a static flag after the first restore attempt, so later calls skip the storage checks. But the file can disappear while the process runs, and the checks are a state lookup plus four file stat calls. They cost little, and a flag would only hide a file that went missing later in the same process.

Here is a first example. The preferences hold "123e4567e89b12d3a456426614174000" and the file does not exist. Today getUUID returns that string and the file stays missing. With the change, on mounted and writable storage, the same string is returned and the file is created holding exactly those 32 characters in UTF-8, as saveUuidToSD writes it today. On storage that is not mounted or not writable, the same string is returned, nothing is attempted and nothing is logged.

Here is a second example. The preferences are empty and the file holds that same 32-character ID from an earlier install. Today the first call returns it and so does every later one, each time reading the file, and the preferences stay empty. With the change, the first call reads the file, commits the ID under "uuid" in "ldata" and returns it. The second call returns it straight from the preferences, and the file, which is present and not empty, is left alone.

Some edge cases. If the file exists but is empty and the preferences are empty, getUuidFromSD returns an empty string. TextUtils.isEmpty treats it as missing and a new ID is generated and saved to both, which matches the comment already sitting above that test. If the file exists and holds a different ID than the preferences, nothing is written, for the sharing reason above. A file holding only whitespace has non-zero length, so it is not restored. When the preferences are empty, that whitespace is read back and adopted as the ID exactly as it is today. I leave that alone because changing which value comes back would be a different task.

The stored formats do not change. The preferences key, the file name and the file encoding are what they were, and the file still holds only the bare ID with no newline. Any data already on devices therefore reads the same. I also update the header comment and the Chinese doc comment on getUUID, because both describe the one-way lookup that no longer holds.

A test should pin down four things. With empty preferences and a file holding an ID, one call must leave that ID in the preferences, and a second call must return it even after the file is deleted. With an ID in the preferences and no file on writable storage, the file must afterwards contain exactly that ID. With an ID in the preferences and a file holding another ID, the file content must be unchanged. And when storage reports a state other than MEDIA_MOUNTED, a call with an ID in the preferences must return it without creating the file.

@@ -1,8 +1,11 @@
 /*
  * Returns a lasting user identifier. It looks first in the "ldata" SharedPreferences (the same
  * file JsonFileUtils uses), then in a hidden file at the root of external storage. If neither has
- * one, it generates a new one and saves it to both. An ID found only in the file is returned but
- * not copied into the preferences, so later calls read the file again.
+ * one, it generates a new one and saves it to both. The two copies repair each other: an ID
+ * found only in the file is copied into the preferences, so later calls no longer read the file,
+ * and an ID found in the preferences is written back to the file when the file is missing or
+ * empty and external storage is mounted and writable. A file that already holds content is never
+ * overwritten, because other installs may rely on the ID kept there.
  */
 package com.evrevio.sdk.utils;
 
@@ -34,9 +37,9 @@
 
 	/**
 	 * 获取用户以前安装本App获取的UUID
-	 * 	1. 优先使用已存储的SharedPreferences，
-	 * 	2. 其次是使用SD卡存储的，
-	 * 	3. 要是都没有，就重新随机生成一个
+	 * 	1. 优先使用已存储的SharedPreferences，SD卡中的备份丢失时补回，
+	 * 	2. 其次是使用SD卡存储的，并写回SharedPreferences，
+	 * 	3. 要是都没有，就重新随机生成一个，并保存到两处
 	 */
 	public static String getUUID(Context context) {
 		SharedPreferences mSharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -44,16 +47,25 @@
 		
         // Both null and "" count as missing, so an empty file on external storage also leads to a
         // new ID.
-        if(TextUtils.isEmpty(uuid)){
-        	uuid = getUuidFromSD();
-        }
-        
-        if(TextUtils.isEmpty(uuid)){   //第一次启动应用
-        	uuid = getNewUuid();
-        	
-        	 mSharedPreferences.edit().putString(KEY_UUID, uuid).commit();
-        	 saveUuidToSD(uuid);
-        }
+        if(!TextUtils.isEmpty(uuid)){   //已存储在SharedPreferences中
+        	// The preferences copy wins. The file is only written when it is missing or empty,
+        	// so an ID already kept there is never replaced.
+        	restoreUuidToSD(uuid);
+        	return uuid;
+        }
+        
+        uuid = getUuidFromSD();
+        if(!TextUtils.isEmpty(uuid)){   //重新安装后从SD卡恢复
+        	// Copy the file's ID into the preferences so that later calls no longer read the file.
+        	mSharedPreferences.edit().putString(KEY_UUID, uuid).commit();
+        	return uuid;
+        }
+        
+        //第一次启动应用
+        uuid = getNewUuid();
+        
+        mSharedPreferences.edit().putString(KEY_UUID, uuid).commit();
+        saveUuidToSD(uuid);
         
         return uuid;
 	}
@@ -75,14 +87,53 @@
 	}
 	
 	/**
+	 * SharedPreferences中已有uuid时，若SD卡中的备份丢失则补回
+	 */
+	private static void restoreUuidToSD(String uuid) {
+		// Skipped quietly when external storage cannot be written, so that a missing permission
+		// does not print an error on every call.
+		if (!isSDWritable()) {
+			return;
+		}
+		
+		// Only a missing or empty file is restored. Checking the length avoids reading the file.
+		File file = getUuidFile();
+		if (file.exists() && file.length() > 0) {
+			return;
+		}
+		
+		LogUtil.d(JsonFileUtils.TAG, "--restoreUuidToSD-- " + uuid);
+		saveUuidToSD(uuid);
+	}
+	
+	/**
+	 * SD卡是否已挂载且根目录可写
+	 */
+	private static boolean isSDWritable() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		File rootFile = Environment.getExternalStorageDirectory();
+		return rootFile != null && rootFile.exists() && rootFile.canWrite();
+	}
+	
+	/**
+	 * SD卡根目录下保存uuid的隐藏文件
+	 */
+	private static File getUuidFile() {
+		String sdRootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+		return new File(sdRootPath, DEVICE_UUID_FILE_NAME);
+	}
+	
+	/**
      * 在SD卡中保存UUID
      */
     private static void saveUuidToSD(String uuid) {
         OutputStreamWriter osw;
         // Writes to the same path that getUuidFromSD reads. Errors are printed and not rethrown,
-        // so a failed save only means the next lookup falls back to the preferences.
-        String sdRootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File file = new File(sdRootPath, DEVICE_UUID_FILE_NAME);
+        // so a failed save only means the next lookup falls back to the preferences, which then
+        // try to restore the file again.
+        File file = getUuidFile();
 
         try {
            if(!file.exists()) file.createNewFile();
@@ -124,9 +175,8 @@
 		LogUtil.d(JsonFileUtils.TAG, "--UuidUtils getUuidFromSD-- ");
 		
         try { 
-        	String sdRootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            File rootFile = new File(sdRootPath);
-            File file = new File(rootFile, DEVICE_UUID_FILE_NAME);
+        	File file = getUuidFile();
+            File rootFile = file.getParentFile();
 
             if (!rootFile.exists()) { //根路径不存在
             	return null;
